On the test-based metric page, switching to another test still copies the posted step and step group names onto the bean, although the user picked them for the previous test. A test selection that is not a number makes the whole request fail, and an unknown metric source opens a database connection for nothing. Please rework how the posted selections are applied: a test switch must not bring the old step names along, an unreadable test selection should leave the current test alone and log a warning, and only a recognised source should need a connection.

The part of updateForm that deals with this segment does two things in sequence. It looks at the event parameter and applies a test change or a metric source change, and then it copies testMetricSourceStep and testMetricSourceStepgroup from the request onto the bean. The second step runs regardless of what the first one did, and that is where the main fault lies.

When the event is testChangedEvent, the bean is moved to another test through changeTest. The rest of the post was filled in while the previous test was still selected, so its step and step group names describe that earlier test. The present code calls setStepMetricSource and setStepgroupMetricSource with them straight after the switch. The bean then points at the new test but carries step names chosen for the old one. Whatever changeTest sets up for the step selection is probably overwritten.

Take a post with event set to testChangedEvent, testNames set to 2 and testMetricSourceStep set to Login. Today the bean receives changeTest( 2 ) and then setStepMetricSource( "Login" ), even if the newly chosen test has no step called Login. After the change it receives changeTest( 2 ) and neither name setter is called, so the step selection is whatever the bean holds after the switch.

I considered copying the names first and handling the event afterwards. That would let changeTest have the last word, but it would also reverse the order for a metric source change, where changeMetricSourceSelection currently runs before the names are set. I have no reason to disturb that sequence, and the bean may depend on it. A local flag, testChanged, which is raised only once changeTest has returned, affects just the case that is wrong.

The flag has to follow the actual switch and not the event name. If the event is testChangedEvent but testNames is missing or empty, the bean stays on its current test, and the posted names still belong to that test. They should be copied as they are now. Tying the condition to the event string alone would quietly lose the user's step selection in that case.

The second weakness is the index itself. testNames is meant to be a number, and the present code checks only that it is neither null nor empty before passing it to Integer.parseInt. With testNames set to abc, parseInt throws NumberFormatException out of updateForm, so neither the names nor the parent's update is reached. After the change the same post leaves the current test alone, logs a warning, copies any posted step names and goes on to the parent.

I want the parsing in a small helper of its own, parseTestIndex, which returns an Integer or null. Wrapping both the parse and changeTest in one try block would be shorter, but it would also swallow a NumberFormatException raised inside the bean, and that would hide a different fault. With the helper, only the conversion of the posted text is covered. Integer.valueOf on a string accepts the same decimal input as parseInt, so every index that works today still works.

I deliberately do not reject negative or very large numbers. They are valid integers, today they go to changeTest, and whether one of them has a meaning there is the bean's decision. A value such as -1 therefore still reaches the bean exactly as before. The warning goes through the class's existing m_log and says only that the testNames value is not a number. It does not repeat the posted text, since that is arbitrary request input and adds little to the message.

The third point concerns the metric source event. The connection is opened before the code has looked at testMetricSource, so a post with that parameter missing, or holding something other than the three radio values, obtains a connection, changes nothing and closes it again. If obtaining it fails, an error is even reported for a post that had nothing to apply.

Mapping the radio value to a code first solves that. useTestMetricSourceTxn gives 1, useTestMetricSourceStep gives 2 and useTestMetricSourceStepgroup gives 3, the same numbers the bean receives now. Anything else gives 0, which is never handed to the bean. Giving these numbers names also replaces the inline comment that explains them, and the three near-identical branches become a single call.

The connection itself is not passed to changeMetricSourceSelection, which makes it tempting to drop it altogether. I am leaving it in place for recognised sources. GenSvcUtil.getConnection takes the request, and the bean is given that same request, so the bean may well rely on something the first call prepares. It stays ahead of the bean call and inside the same try block, so cleanup and the handling of GenSvcException keep their present shape. For an unrecognised source conn is still null at the end, so JDBCUtil.close receives null. It probably already does when getConnection throws, because that call sits inside the try block, but I want to confirm that it tolerates null.

One thing outside this method needs a check: the parent's updateForm still receives the same request after the bean has been updated. If it reads the step names too, the old values could return by that route after a test switch. I expect it to deal with the generic metric source fields only, since the step names are handled here, but it is worth confirming. The controller is created by GenSvcIntegration with its no-argument constructor, and nothing here touches that.

The comments need to follow the behaviour. The overview at the top says the names are applied after either kind of event, and the comment above the name handling says they are read on every qualifying post. Both become untrue once a test switch leaves them out, and the remark about the connection being opened before the null check becomes untrue as well. I would correct all three so that the next reader is not misled.

Tests should pin down the combinations, not just the individual branches. A switch with testNames 2 and a posted step should call changeTest and neither name setter. The same event with an empty value or abc should not call changeTest but should still copy the names, with abc also producing the warning. A source event with each radio value should pass 1, 2 or 3 and then copy the names, and one with an unknown or missing value should request no connection. In all of these the parent's update should still run.

@@ -3,7 +3,8 @@
  * components table, leaving everything else to GenSvcMetricSourcePageSegController. updateForm
  * only acts when the segment bean is of that type and GenSvcUtil.updateFormRequired reports false.
  * In that case it first applies a test change or a metric source change named by the event
- * parameter, then the step and step group source names, and finally calls the parent. handleEvent
+ * parameter, then the step and step group source names unless the test has just changed, and
+ * finally calls the parent. handleEvent
  * never chooses a page of its own: after passing any deps table event to
  * GenSvcUtil.handleTableEvent, it always returns the parent's result.
  */
@@ -29,6 +30,13 @@
   extends GenSvcMetricSourcePageSegController
 {
 
+  // Metric source codes understood by TestBasedMetricPageViewBean.changeMetricSourceSelection.
+  // SOURCE_NONE stands for an unrecognised value and is never passed to the bean.
+  private static final int SOURCE_NONE = 0;
+  private static final int SOURCE_TXN = 1;
+  private static final int SOURCE_STEP = 2;
+  private static final int SOURCE_STEPGROUP = 3;
+
   protected void updateForm( PageSegmentContext context )
   {
     Object object = context.getPageSegmentBean();
@@ -38,49 +46,35 @@
     {
       TestBasedMetricPageViewBean bean = (TestBasedMetricPageViewBean) object;
 
+      // Set once this post has moved the bean to the test named by testNames.
+      boolean testChanged = false;
       String event = request.getParameter( "event" );
       if ( event != null )
       {
         if ( event.equals( "testChangedEvent" ) )
         {
           // The testNames parameter carries a numeric index into the bean's tests, not a test
-          // name, and an empty or missing value leaves the current test unchanged.
-          String testIndex = request.getParameter( "testNames" );
-          if ( testIndex != null && testIndex.length() > 0 )
+          // name, and an empty, missing or non-numeric value leaves the current test unchanged.
+          Integer testIndex = parseTestIndex( request.getParameter( "testNames" ) );
+          if ( testIndex != null )
           {
-            // A non-numeric value makes Integer.parseInt throw NumberFormatException, and nothing
-            // in this method catches it.
-            int testNameIndex = Integer.parseInt( testIndex );
-            bean.changeTest( testNameIndex );
+            bean.changeTest( testIndex.intValue() );
+            testChanged = true;
           }
         }
         else if ( event.equals( "testMetricSourceChangedEvent" ) )
         {
-          String testMetricSource = request.getParameter( "testMetricSource" );
+          int sourceCode = toSourceCode( request.getParameter( "testMetricSource" ) );
           OracleConnection conn = null;
           try
           {
-            // The connection is opened before the null check and released in the finally block, so
-            // it is closed even when changeMetricSourceSelection throws. A GenSvcException is
-            // reported through GenSvcUtil.handleException and does not propagate.
-            conn = GenSvcUtil.getConnection( request );
-            // Any testMetricSource value other than the three radio values leaves the source
-            // selection as it was.
-            if ( testMetricSource != null )
+            // The connection is opened only for a recognised source and released in the finally
+            // block, so it is closed even when changeMetricSourceSelection throws. A
+            // GenSvcException is reported through GenSvcUtil.handleException and does not propagate.
+            if ( sourceCode != SOURCE_NONE )
             {
-              // 1 = transaction, 2 = step, 3 = step group
-              if ( "useTestMetricSourceTxn".equals( testMetricSource ) )
-              {
-                bean.changeMetricSourceSelection( request, 1 );
-              }
-              else if ( "useTestMetricSourceStep".equals( testMetricSource ) )
-              {
-                bean.changeMetricSourceSelection( request, 2 );
-              }
-              else if ( "useTestMetricSourceStepgroup".equals( testMetricSource ) )
-              {
-                bean.changeMetricSourceSelection( request, 3 );
-              }
+              conn = GenSvcUtil.getConnection( request );
+              bean.changeMetricSourceSelection( request, sourceCode );
             }
           }
           catch ( GenSvcException ex )
@@ -93,22 +87,64 @@
           }
         }
       }
-      // The step and step group names are read on every qualifying post, not only after a source
-      // change event, and a missing parameter keeps the bean's current value.
+      // The step and step group names are applied on every qualifying post that stays on the
+      // current test, not only after a source change event. After a test change the posted names
+      // still belong to the previous test, so they are ignored. A missing parameter keeps the
+      // bean's current value.
       String stepMetricSourceName = request.getParameter( "testMetricSourceStep" );
-      if ( stepMetricSourceName != null )
+      if ( !testChanged && stepMetricSourceName != null )
       {
         bean.setStepMetricSource( stepMetricSourceName );
       }
       String stepgroupMetricSourceName = request
           .getParameter( "testMetricSourceStepgroup" );
-      if ( stepgroupMetricSourceName != null )
+      if ( !testChanged && stepgroupMetricSourceName != null )
       {
         bean.setStepgroupMetricSource( stepgroupMetricSourceName );
       }
     }
     // The parent runs after the bean is updated, whether or not the bean qualified.
     super.updateForm( context );
+  }
+
+  /**
+   * Returns the posted test index, or null when the value is missing, empty or not a number
+   */
+  private static Integer parseTestIndex( String value )
+  {
+    if ( value == null || value.length() == 0 )
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf( value );
+    }
+    catch ( NumberFormatException ex )
+    {
+      m_log.warn( "Ignoring a testNames value that is not a number" );
+      return null;
+    }
+  }
+
+  /**
+   * Maps a testMetricSource radio value to its code, or to SOURCE_NONE for any other value
+   */
+  private static int toSourceCode( String value )
+  {
+    if ( "useTestMetricSourceTxn".equals( value ) )
+    {
+      return SOURCE_TXN;
+    }
+    if ( "useTestMetricSourceStep".equals( value ) )
+    {
+      return SOURCE_STEP;
+    }
+    if ( "useTestMetricSourceStepgroup".equals( value ) )
+    {
+      return SOURCE_STEPGROUP;
+    }
+    return SOURCE_NONE;
   }
 
   protected PageForward handleEvent( PageSegmentContext context )
